While the search results contain merchants, every paging update in SearchListAdapter rebinds the whole list, even when it concerns only a few coupons. Each loaded page therefore redraws rows that did not change, and the computed differences between two coupon lists are wasted. Paging updates should affect only the coupon rows concerned, with or without merchants. Merchants passed to addMerchant should not count as rows until onMerchantsAdded is called, which still refreshes everything. The adapter may stop being a PagedListAdapter, but submitting a coupon list and reading the current one must keep working.

The adapter puts merchants first and coupons after them, so a coupon's adapter position is its index in the paged list plus merchants.size. PagedListAdapter knows nothing about that offset. It runs its own differ and passes the differ's positions directly to the adapter's notify methods, so with merchants present every one of those notifications points at the wrong rows.

The present code covers this up instead of correcting it. onCurrentListChanged hands the previous and current lists to pageChanged, and the lambda given to PagedListChangeCallback calls notifyDataSetChanged whenever hasMerchants() is true. According to its comment, this covers both a new list and each page that a list loads. The result is correct on screen, but one loaded page costs a full rebind.

Take 3 merchants and 40 loaded coupons, with a page that appends 20 coupons at coupon index 40. Under the present lines, PagedListAdapter announces an insertion of 20 rows at position 40, although the new rows really start at position 43. The notifyDataSetChanged that follows makes the wrong position harmless, but it also invalidates the 43 rows that were already there.

The cause is that the positions are never translated, so that is where I want to fix it. Guarding the full refresh with further conditions would not help, because the wrong notifications would still be sent. PagedListAdapter constructs its differ internally and offers no place to change the positions on their way to the adapter.

AsyncPagedListDiffer, from the same paging library, can be constructed with a ListUpdateCallback of my own. The class can then extend RecyclerView.Adapter directly and own a couponDiffer whose callback adds merchants.size to every position. For the page above, the callback receives position 40 and count 20 and calls notifyItemRangeInserted(43, 20). The item count goes from 43 to 63, and the existing rows are left alone.

All four callback methods need the offset. Insertions, removals and changes shift one position and leave the count as it is, while a move has to shift both its source and its destination. The payload in onChanged goes through unchanged. Submitting null after a list of 40 coupons, with 3 merchants on show, removes 40 rows from position 3, and the merchants stay.

The differ sends page loads through the same callback as the results of comparing two lists. This makes pageChanged redundant, together with the onCurrentListChanged override that feeds it and the PagedListChangeCallback import. If I kept them, the full refresh would still run after every precise notification, and nothing would be gained.

Precise notifications make one existing looseness matter. Today addMerchant puts the merchant straight into merchants, so getItemCount grows before the RecyclerView has been told anything. A full refresh tolerates that, but a range notification does not, because RecyclerView checks that the announced changes add up to the new item count.

Suppose 3 merchants are on show above 40 coupons, 2 more are added, and the page of 20 arrives before onMerchantsAdded. With the merchants added directly, the offset would be 5 and the adapter would report 65 items, while the RecyclerView expects 43 plus 20, which is 63. I therefore want added merchants to wait in pendingMerchants. The page is then announced at position 43 with 63 items in total, and onMerchantsAdded brings the total to 65.

In SearchFragment the addMerchant calls are followed directly by onMerchantsAdded, so that sequence probably never lets a paging update in between. The separate list still makes the adapter safe without relying on callers to do so. It also matches what the comment on addMerchant already says, namely that the list shows the new rows only after onMerchantsAdded. The one visible difference is that getItemCount no longer includes merchants that have not been announced.

I considered having onMerchantsAdded announce an inserted range as well, and I decide against it. If coupons are already showing and the list is at its top, a linear layout keeps the first visible coupon in place when rows are inserted above it, so the new merchants would end up out of sight. The full refresh keeps the top position and shows them. onMerchantsAdded therefore still calls notifyDataSetChanged, even for an empty batch, and merchant batches should be far rarer than page loads.

Leaving PagedListAdapter means that its public methods have to be supplied here. BindingAdapters casts the adapter to SearchListAdapter and calls submitList(coupons), so that method must exist and must accept null. I also keep the overload with a commit callback and the currentList property, all of them delegating to couponDiffer. Code elsewhere that refers to this adapter as a PagedListAdapter, or that overrides its list change hook, would break. That is unlikely for this final class, but a search for such uses is still needed.

Binding coupons changes very little. couponDiffer.getItem(position - merchants.size) takes the same coupon index as before, still triggers loading around that index, and still returns null for a placeholder, which the let call skips. The differ is configured with the same ITEM_CALLBACK_OBJ, so the rules for comparing coupons stay the same. Without merchants the offset is 0, and the announced positions equal the paged list's own.

A test should register a RecyclerView.AdapterDataObserver and show 3 merchants, then submit a list and let it load a further page. It should see range events shifted by 3 and no onChanged event for the whole list. A second case should call addMerchant alone and check that the item count stays the same until onMerchantsAdded. A third should submit null and check that only the merchant rows remain. It is also worth running the range cases without merchants, to pin down the zero offset.

@@ -2,17 +2,19 @@
  * Builds one list of search results from two sources: merchants kept in a plain list and coupons
  * from a PagedList. Positions below the merchant count are merchant rows of view type 1, and each
  * later position maps to a coupon by subtracting that count. Callers add merchants one at a time
- * with addMerchant and then call onMerchantsAdded, which rebinds the whole list. Paging updates
- * also rebind everything while merchants are present, because the pager reports positions without
- * the merchant offset.
+ * with addMerchant and then call onMerchantsAdded, which shows them and rebinds the whole list.
+ * Paging updates touch only the coupon rows they concern, because the pager's positions are
+ * shifted by the merchant count before the adapter announces them.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.adapters
 
 import android.view.ViewGroup
 
+import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
-import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldaren.rocketl.customcontent.coupons.data.models.Coupon
@@ -23,7 +25,6 @@
 import com.veldaren.rocketl.customcontent.coupons.ui.clicklisteners.MerchantClickListener
 import com.veldaren.rocketl.customcontent.coupons.ui.viewholders.CouponViewHolder
 import com.veldaren.rocketl.customcontent.coupons.ui.viewholders.SearchMerchantViewHolder
-import com.veldaren.rocketl.util.PagedListChangeCallback
 
 /**
  * Search results: merchants fill the first positions, and the coupons of the paged list follow them.
@@ -34,12 +35,44 @@
     private val favoriteMerchantClickListener: FavoriteMerchantClickListener,
     private val merchantClickListener: MerchantClickListener
 ) :
-    PagedListAdapter<Coupon, RecyclerView.ViewHolder>(ITEM_CALLBACK_OBJ) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only through addMerchant and never cleared here; its size is the position of the
-     * first coupon.
+     * The merchants on show, filled only by onMerchantsAdded and never cleared here; its size is
+     * the position of the first coupon.
      */
     private val merchants = mutableListOf<Merchant>()
+
+    /**
+     * Merchants that wait for onMerchantsAdded. They have no position yet, so a paging update that
+     * comes before it still matches the rows the RecyclerView knows.
+     */
+    private val pendingMerchants = mutableListOf<Merchant>()
+
+    /**
+     * Receives changes at coupon positions and announces them at adapter positions. With 3
+     * merchants, coupons inserted at 40 are announced at 43.
+     */
+    private val couponUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(merchants.size + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(merchants.size + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(merchants.size + fromPosition, merchants.size + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(merchants.size + position, count, payload)
+    }
+
+    /**
+     * Holds the paged coupons and reports new lists and loaded pages alike to couponUpdates.
+     */
+    private val couponDiffer = AsyncPagedListDiffer<Coupon>(
+        couponUpdates,
+        AsyncDifferConfig.Builder(ITEM_CALLBACK_OBJ).build()
+    )
 
     /**
      * Any view type other than 0 gets a merchant holder.
@@ -64,27 +97,29 @@
             }
         } else {
             with(holder as CouponViewHolder) {
-                val coupon = getItem(position - merchants.size)
+                val coupon = couponDiffer.getItem(position - merchants.size)
                 coupon?.let { bind(coupon, favoriteCouponClickListener, couponClickListener) }
             }
         }
     }
 
     /** The coupons follow the merchant rows. */
-    override fun getItemCount(): Int = merchants.size + super.getItemCount()
+    override fun getItemCount(): Int = merchants.size + couponDiffer.itemCount
+
+    /** The coupons submitted last whose rows are already on show; merchants are not part of it. */
+    val currentList: PagedList<Coupon>?
+        get() = couponDiffer.currentList
 
     /**
-     * The paged list tells of its changes, the new list's and each page's it loads, at coupon
-     * positions, which the merchant rows shift.
+     * Replaces the coupons and leaves the merchant rows alone; null removes every coupon.
      */
-    private val pageChanged = PagedListChangeCallback { if (hasMerchants()) notifyDataSetChanged() }
+    fun submitList(pagedList: PagedList<Coupon>?) {
+        couponDiffer.submitList(pagedList)
+    }
 
-    /**
-     * Passes both lists to pageChanged, whose lambda notifies the whole list only while merchants
-     * exist. Without merchants, the pager's own positions already match the adapter's.
-     */
-    override fun onCurrentListChanged(previousList: PagedList<Coupon>?, currentList: PagedList<Coupon>?) {
-        pageChanged.follow(previousList, currentList)
+    /** As above, and runs commitCallback once the new list is in place. */
+    fun submitList(pagedList: PagedList<Coupon>?, commitCallback: Runnable?) {
+        couponDiffer.submitList(pagedList, commitCallback)
     }
 
     /**
@@ -104,10 +139,16 @@
      * the new rows.
      */
     fun addMerchant(merchant: Merchant) {
-        merchants.add(merchant)
+        pendingMerchants.add(merchant)
     }
 
+    /**
+     * Shows the waiting merchants. It rebinds the whole list, because merely inserted rows would
+     * stay out of sight above a list that already shows its first coupon.
+     */
     fun onMerchantsAdded() {
+        merchants.addAll(pendingMerchants)
+        pendingMerchants.clear()
         this.notifyDataSetChanged()
     }
 
